The finder reports any last known location, however old it is. A position from hours or days ago can put the weather widget in the wrong city. When no position is cached, the finder asks only the first enabled provider for a fix. If that provider is slow or is the passive one, the result is a 10-second wait and then a failure, even when another provider could answer at once. Disabling the requested provider also leaves the caller waiting for the full timeout.

The finder should:
- ignore stale cached positions,
- ask every provider that can actually produce a fix and take the first answer,
- fail early when none of them is left.

Today `start()` walks `manager.getProviders(true)` and calls `onLocationChanged` with the first non-null `getLastKnownLocation` it meets. The file's header comment says this plainly: it is "used however old it is". For a weather widget that is a real hazard. A GPS fix cached before a trip is returned instantly, and the user gets the forecast for the place they left. The cache exists to save time, but only a recent entry is worth reporting.

The second weakness is in the fallback. When nothing is cached, only `manager.getProviders(true).get(0)` gets `requestSingleUpdate`. Nothing guarantees what that first entry is. If it happens to be `LocationManager.PASSIVE_PROVIDER`, the request can only be satisfied by some other app's fix. If it is GPS indoors, it may never answer. Either way the 10-second failure timer fires, while a network provider that would have answered in a second was never asked.

The third weakness is that `onProviderDisabled` is empty. If the one requested provider is switched off mid-wait, the finder still sits out the whole timeout before reporting `onLocationFailed`.

I want three behaviours.
- Only a last known location at most ten minutes old is reported. Among the recent ones, the newest is reported rather than whichever provider comes first.
- Without a recent cache, every enabled provider except the passive one gets a single-update request. The first fix wins.
- When every requested provider has been disabled, failure comes at once instead of at the timeout.

I put the age limit and the timeout into named constants, `MAX_LAST_KNOWN_AGE_MS` at 10 * 60 * 1000 and `TIMEOUT_MS` at 10000. That way the header comment and the code state the same numbers.

For freshness I compare `System.currentTimeMillis()` with `Location.getTime()`. The elapsed-realtime variant would be immune to wall-clock changes, but it needs a newer platform level than this code otherwise relies on. The file still implements `onStatusChanged` and uses `requestSingleUpdate`, which points to an older target. The wall-clock comparison has known edge cases:
- A location with time 0 is treated as stale.
- A location stamped in the future, after a clock change, gives a negative age and is accepted.

Both seem acceptable; the first is even desirable.

Asking several providers at once means several fixes can arrive. The old guard against double reports was only `handler.removeCallbacks(failure)` at the top of `onLocationChanged`. That guard prevented a fix plus a timed-out failure, but it does nothing about a second fix. I add a `finished` flag that both `onLocationChanged` and the failure runnable check and set. In `onLocationChanged` I also call `manager.removeUpdates(this)`. `requestSingleUpdate` retires only the request that delivered, so the other providers' requests would otherwise stay registered. Because every request uses `Looper.getMainLooper()` and the handler lives on the main looper, fixes, disable notices and the timeout all run on one thread. A plain boolean and a plain `ArrayList` are therefore enough; no locking is needed.

For the early failure I keep a `pending` list of the providers actually asked. `onProviderDisabled` removes the provider from it. If that empties the list and nothing has been reported yet, it cancels the timeout and posts `failure`. I post rather than run it for the same reason the existing code does. `failure` calls the listener directly, and some caller in the program calls `start()` and only then `setListener(this)`, so the listener must not be touched inside the current message.

I considered keeping a single request and only choosing the provider better, for example preferring network over GPS. That still loses whenever the chosen provider is the one that is stuck. Asking all of them costs nothing extra, because the losers are removed the moment a winner arrives. Excluding passive from the requests is deliberate: it never computes a fix itself, and leaving it pending would stop the early failure from ever firing. Its cached location is still considered in the last-known pass, since a recent passive fix is as good as any.

There are a few edge cases.
- If `requestSingleUpdate` throws `SecurityException` partway through the loop, some providers may already be registered. The catch falls through to `handler.post(failure)`, and the failure runnable calls `manager.removeUpdates`, so nothing leaks. Because I add to `pending` before each request, the list is non-empty in that case, but the flow still posts failure; `finished` keeps later disable notices from reporting twice.
- If the only enabled provider is passive and its cache is stale or empty, no request is made and failure is posted immediately. Today, with an empty cache, that case waits ten seconds for a request that can rarely succeed. This is a visible change in timing and, when the cache was stale, in outcome.
- `start()` now resets `finished`, clears `pending` and drops any queued `failure`. A second call on the same instance therefore does not inherit the first call's state. Callers take a fresh instance from `getInstance` anyway.

A worked example shows the difference. Suppose the enabled providers are gps and network, gps has a cached fix from three hours ago, and network has none.
- Today `start()` reports the three-hour-old coordinates at once.
- With the new lines, that fix is 10,800,000 ms old, well past 600,000 ms, so it is rejected. Both gps and network get a request and the timer is armed. If network answers after two seconds, its coordinates are posted to `onLocationReceived`, the timer is removed and the gps request is dropped.

Second example: the list is passive then gps, with no cache, and gps is switched off after three seconds.
- Today passive alone is asked, and `onLocationFailed` arrives at ten seconds.
- Now only gps is asked. Its `onProviderDisabled` empties `pending`, and `onLocationFailed` is posted at three seconds.

Callers need no change. `getInstance`, `start`, `setListener` and the two callbacks of `LocationListener` keep their signatures, and the listener is still reached only through posts after the current message. What a caller notices is what the task asks for:
- no stale cached positions,
- fixes from whichever provider answers first,
- earlier failures when providers disappear or only passive is enabled.

I also rewrite the header comment, the class comment and the comments in `start()` and `onLocationChanged`, which would otherwise describe the old single-provider behaviour.

The existing test probably drives the finder through shadowed location services. It should pin down several cases:
- A last known location older than ten minutes is ignored and leads to update requests.
- A recent one is reported, and the newest of several recent ones wins.
- With two providers asked, two fixes lead to exactly one `onLocationReceived`.
- A fix followed by the timer's expiry never produces `onLocationFailed`.
- Disabling every requested provider produces `onLocationFailed` before ten seconds have passed.
- Having only passive enabled without a usable cache fails on the next loop turn.

@@ -1,10 +1,11 @@
 /*
  * Finds one device position and reports it to a LocationListener as a BDLocation that carries only
- * latitude and longitude. start() first returns any last known location, taken from the enabled
- * providers in order and used however old it is. If there is none, it asks the first enabled
- * provider for one update and, at the same moment, arms a 10-second failure timer. A fix cancels
- * the timer. Failure removes the update request and calls onLocationFailed. Every callback is
- * posted to the main thread.
+ * latitude and longitude. start() first returns the newest last known location of the enabled
+ * providers, but only one that is at most 10 minutes old. If there is none, it asks every enabled
+ * provider except the passive one for one update and, at the same moment, arms a 10-second failure
+ * timer. The first fix wins: it cancels the timer and the other requests. Failure removes the
+ * update requests and calls onLocationFailed; it comes early when every requested provider is
+ * disabled. Every callback is posted to the main thread.
  */
 package com.weather.widget;
 
@@ -17,23 +18,38 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the device position with Android's LocationManager: the last known location of the
- * enabled providers, else one update from the first of them. The result reaches the listener on
- * the main thread, after the current message, so the listener may be set right after start().
- * With no enabled provider, or no permission, or no fix within 10 s, locating fails.
+ * Finds the device position with Android's LocationManager: the newest recent last known location
+ * of the enabled providers, else the first single update from any of them. The result reaches the
+ * listener on the main thread, after the current message, so the listener may be set right after
+ * start(). With no enabled active provider, or no permission, or no fix within 10 s, or once every
+ * requested provider is disabled, locating fails.
  */
 public class LocationFinder implements android.location.LocationListener {
     private final LocationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
+    /** A last known location older than this is not reported. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    private static final long TIMEOUT_MS = 10000;
+    /** Providers asked for an update by the current start() that have not been disabled since. */
+    private final List<String> pending = new ArrayList<String>();
+    /** Set once the current start() has reported a fix or a failure. */
+    private boolean finished;
     /**
-     * Shared by the timeout and the immediate failure, so removeCallbacks in onLocationChanged can
+     * Shared by the timeout and the early failures, so removeCallbacks in onLocationChanged can
      * cancel it. It calls the listener directly, so setListener must come before it runs.
      */
     private final Runnable failure = new Runnable() {
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             manager.removeUpdates(LocationFinder.this);
             listener.onLocationFailed();
         }
@@ -51,32 +67,44 @@
     }
 
     public void start() {
+        finished = false;
+        pending.clear();
+        handler.removeCallbacks(failure);
         try {
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            Location best = null;
+            for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // This can call onLocationChanged before start() returns. The listener is
-                    // still reached only through a post, which is why setting it right after
-                    // start() is enough.
-                    onLocationChanged(last);
-                    return;
+                if (last != null && isRecent(last)
+                        && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
                 }
             }
-            // getProviders(true) is asked again here and on the next line. The request goes to the
-            // first provider in that list.
-            if (!manager.getProviders(true).isEmpty()) {
-                manager.requestSingleUpdate(manager.getProviders(true).get(0), this,
-                        Looper.getMainLooper());
-                // Requests the update on the main looper, so the fix and this timeout run on the
-                // same thread and cannot overlap.
-                handler.postDelayed(failure, 10000);
+            if (best != null) {
+                // This calls onLocationChanged before start() returns. The listener is still
+                // reached only through a post, which is why setting it right after start() is
+                // enough.
+                onLocationChanged(best);
+                return;
+            }
+            // The passive provider never produces a fix of its own, so it is not asked.
+            for (String provider : providers) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    pending.add(provider);
+                    // Requests the update on the main looper, so every fix and the timeout run on
+                    // the same thread and cannot overlap.
+                    manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                }
+            }
+            if (!pending.isEmpty()) {
+                handler.postDelayed(failure, TIMEOUT_MS);
                 return;
             }
         } catch (SecurityException e) {
-            // No location permission: fails below.
+            // No location permission: fails below, and failure removes any request already made.
         }
-        // Reached with no enabled provider or after a SecurityException. It is posted, not run, so
-        // the listener can still be set in time.
+        // Reached with no enabled active provider or after a SecurityException. It is posted, not
+        // run, so the listener can still be set in time.
         handler.post(failure);
     }
 
@@ -86,9 +114,16 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        // Cancelling the timeout first means one start() never reports both a fix and a failure
-        // through the timer.
+        // Only the first fix of one start() counts; a later one from another provider, or one that
+        // arrives after a failure, is dropped.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Cancelling the timeout and the other providers' requests means one start() never
+        // reports both a fix and a failure, nor two fixes.
         handler.removeCallbacks(failure);
+        manager.removeUpdates(this);
         final BDLocation location = new BDLocation();
         location.setLatitude(fix.getLatitude());
         location.setLongitude(fix.getLongitude());
@@ -110,6 +145,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once no requested provider is left, waiting for the timeout is pointless.
+        if (pending.remove(provider) && pending.isEmpty() && !finished) {
+            handler.removeCallbacks(failure);
+            handler.post(failure);
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     public interface LocationListener {
